When several scans are made in one session, the scan controller adds every produced file to a single history and does not remember which files came from the latest scan. If the last page comes out badly, the only removal it provides is clearing everything, so the good pages are lost too. Let the scan screen find out which files the latest successful scan contributed and discard just those, deleting them from storage and from the history while earlier scans stay. This must still work after the activity is recreated, and discarding with nothing left to discard must be harmless.

The controller collects the output of completed scans in loadHistory. When a scan succeeds, the loop over new d().a(file) appends each path to that list and does nothing else with it. After the second or third scan the list is flat: nothing in it says where one scan ends and the next begins. The field's own comment says that clearHistory deletes the files, and that is all or nothing. A user who wants to redo one bad page has to give up the good ones as well.

What is missing is a record of what the newest scan contributed. I keep it as a second list, lastScanFiles, started afresh just before the loop and filled beside loadHistory. Starting afresh matters, because a scan that succeeds but yields no paths should leave an empty record. Otherwise a later discard would reach back and delete pages from the scan before it, which is not what the user asked for.

A simpler record would be a count of how many entries the last scan appended, with the discard trimming that many from the end. I reject it because it relies on nobody touching the history in between. The screen calls getLoadHistory, convertToPdf, clearHistory and restoreState on this controller, and some of those probably change or replace the list. A stale count would then cut off the wrong entries without any sign of trouble, and here a wrong entry means a deleted file.

Another option is to compare parent folders, since the success branch takes the parent folder of the save file. That needs no extra state, but it makes the folder layout carry meaning that nothing in the history states. It also cannot tell an empty latest scan from the one before it. Explicit paths are plainer and survive any reordering of the list.

To stay safe when the record and the history drift apart, the record is never trusted alone. getLastScanFiles returns a new list holding only those recorded paths that loadHistory still contains. Once the history has been cleared or replaced, the old paths simply stop matching, so the code that clears or replaces it needs no extra bookkeeping. The same method lets the screen decide whether to offer the action at all, and how many files it would affect.

discardLastScan builds on that. If nothing matches, it returns false and touches nothing. Otherwise it hands the paths to deleteFiles, whose comment says it deletes files and their folders once empty, then removes them from loadHistory and empties the record. It works on the separate list, so the history is not being iterated while it shrinks. The return value says whether entries were taken out of the history, not whether every file could be deleted. A file that refuses to go should not linger in the results the user has just rejected.

Take a history holding a/1.jpeg and a/2.jpeg, and a new scan that yields b/1.jpeg. Today the loop leaves three entries and no trace of which one is new. With the record in place, the history still ends up with the same three entries in the same order, and getLastScanFiles gives only b/1.jpeg. Discarding returns true and leaves a/1.jpeg and a/2.jpeg. A second call returns false, because this is one step back and not a full undo stack.

Now suppose the screen has already taken b/1.jpeg out of the history itself before the discard is requested. The record still names it, but the history no longer does, so the filtered list is empty, the call returns false and no file is deleted. A scan that ends in the error branch never reaches the loop, so the record keeps pointing at the last scan that did deliver, which matches what the user sees.

Recreation needs care as well. attach already restores loadHistory from the bundle and saveState writes it, so the new list travels the same way under its own key, with the same prefix. If that key is absent, the field becomes null, just as loadHistory can. getLastScanFiles therefore accepts null for either list and returns an empty one, and the success branch assigns a fresh list before adding to it. There is also the pending flag, which clearHistory drops. If a discard empties the history, I drop it too, since a pending result with no path has nothing to report.

A test should pin down that two scans followed by a discard keep the first scan's paths and files, that a repeated discard returns false, and that a successful scan with no output leaves earlier pages alone. It should also save the state into a bundle, attach a new controller from it and discard there, expecting the same result as without recreation. A last case should clear the history first and check that the discard then returns false.

@@ -64,9 +64,14 @@
     private PSMCallback eventSink;
     /**
      * Paths of files produced by completed scans; attach may replace the list with the saved one,
-     * and clearHistory deletes the files.
+     * clearHistory deletes all of the files and discardLastScan only those of the newest scan.
      */
     private ArrayList<String> loadHistory = new ArrayList<String>();
+    /**
+     * Paths the most recent successful scan added to loadHistory. Entries may since have left the
+     * history, so read them through getLastScanFiles.
+     */
+    private ArrayList<String> lastScanFiles = new ArrayList<String>();
     // source files of a PDF conversion
     private ArrayList<String> convertedFiles = new ArrayList<String>();
     /**
@@ -120,6 +125,7 @@
             // restore from saved state
             String key = getClass().getSimpleName();
             loadHistory = value2.getStringArrayList(key + "mLoadHistory");
+            lastScanFiles = value2.getStringArrayList(key + "mLastScanFiles");
             convertedFiles = value2.getStringArrayList(key + "mConvertedFiles");
             transactionId = value2.getInt(key + "mTransactionId");
             scanParam = (MfpScanParam) value2.getSerializable(key + "mMfpScanParam");
@@ -165,6 +171,7 @@
     protected void saveState(Bundle value1) {
         String key = getClass().getSimpleName();
         value1.putStringArrayList(key + "mLoadHistory", loadHistory);
+        value1.putStringArrayList(key + "mLastScanFiles", lastScanFiles);
         value1.putStringArrayList(key + "mConvertedFiles", convertedFiles);
         value1.putInt(key + "mTransactionId", transactionId);
         value1.putSerializable(key + "mMfpScanParam", scanParam);
@@ -239,8 +246,12 @@
                                 // itself, and adds each path that d's a returns to loadHistory.
                                 File file = new File(saveFilePath);
                                 file = file.getParentFile();
+                                // Started afresh, so a scan without files never leaves an older
+                                // scan's paths to be discarded.
+                                lastScanFiles = new ArrayList<String>();
                                 for (String path : new d().a(file)) {
                                     loadHistory.add(path);
+                                    lastScanFiles.add(path);
                                 }
                             } else {
                                 Logger.logError(logTag, "onScanLoadComplete() Request error. > error code " + errorCode);
@@ -454,6 +465,43 @@
     }
 
     /**
+     * Returns, as a new list, the paths added by the most recent successful scan that loadHistory
+     * still holds. An empty list means discardLastScan has nothing to do.
+     */
+    protected ArrayList<String> getLastScanFiles() {
+        ArrayList<String> files = new ArrayList<String>();
+        if ((lastScanFiles != null) && (loadHistory != null)) {
+            for (String path : lastScanFiles) {
+                if (loadHistory.contains(path)) {
+                    files.add(path);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the files of the most recent successful scan and takes them out of loadHistory,
+     * keeping those of earlier scans. Only one scan can be discarded this way until the next one
+     * completes.
+     * @return true if anything was taken out of the history
+     */
+    protected boolean discardLastScan() {
+        ArrayList<String> files = getLastScanFiles();
+        if (files.isEmpty()) {
+            return false;
+        }
+        deleteFiles(files);
+        loadHistory.removeAll(files);
+        lastScanFiles.clear();
+        if (loadHistory.isEmpty()) {
+            // A pending scan without any path has nothing to report.
+            this.pendingScan = false;
+        }
+        return true;
+    }
+
+    /**
      * Deletes the files and their folders once empty.
      * @return true if anything was deleted
      */
